Every call to getData on a find-the-word question reshuffles the choices. A page that rebuilds its choices, for example after a rotation or after being restored from its saved Bundle, shows the same cards in a new order. A child who was reaching for a picture finds it has moved. The same question asked for the same number of answers should always lay its choices out the same way, including after a round trip through a Parcel. Callers should also be able to ask where the right card sits in that layout.

Today getData builds a list with the right card first, then appends a slice of the wrong cards whose end is clamped to between 0 and wrong.size(). It then calls Collections.shuffle(data) with no source of randomness of its own. That shuffle draws from a shared random generator, so two calls with the same count on the same question almost always give different orders. The only thing the question keeps is the set of cards. The layout lives nowhere.

This matters because of how the question is used. The page fragment holds a WordQuestion in a field and fills its choices from question.getData(...) with the configured answer count. Whenever the page rebuilds its view from the question, it probably calls getData again, and the picture the child was looking at jumps to another slot. The class is Parcelable so it can travel in a Bundle, which is exactly how a page survives recreation. Yet the one piece of state a user can see, the order, is lost on that trip.

The obvious fix is to shuffle once, remember the result and write it into the parcel. I do not want that. The parcel layout is spelled out in the header comment and is read back field by field in the Parcel constructor: the right card's three strings, the count, then three strings per wrong card. Appending an order or a seed changes that format, and state saved under the old layout could no longer be read. A parcel nested in a Bundle is followed by other entries, so I cannot detect a missing trailing field by checking for data left over.

Instead I derive the order from the question itself. A Random seeded from the cards in data gives the same permutation for the same list every time. The cards already cross the parcel in full and in order, so the restored copy shuffles identically without any new field. The seed comes from the card strings through getImage, getName and getSound. I fold them with the usual 31-multiplier scheme into a long, taking the cards in list order: right card first, then the wrong ones as added. String.hashCode is defined by the language and does not vary between runs or processes, unlike identity hash codes. That is what makes the seed survive the Parcel.

readString can hand back null, and readCard passes whatever it reads straight into the Card constructor, so a card may carry a null string. The per-string helper maps null to 0 rather than calling hashCode on it. I keep these helpers next to readCard and writeCard, since they read the same three strings in the same order.

I seed from data after the slice, not from every wrong card. That way the layout for a given count depends only on the cards actually shown. Take a question with four wrong cards asked with count 3. The list before shuffling is [right, w0, w1]. Today two calls might give [w1, right, w0] and then [right, w0, w1]. With the seed, both calls give the same permutation of those three, and so does the copy made by CREATOR.createFromParcel. Asked with count 5 on the same question, the list holds five cards and a different seed, so that layout is stable too but unrelated to the count-3 one. Count 0 and count 1 both leave only the right card. Shuffling one element is a no-op, so the result is [right] before and after.

There is a trade-off. The same five cards in the same insertion order always produce the same layout. Since the wrong cards are chosen at random when a game is built, a replayed game will almost always pair a card with different distractors and therefore a different layout. Two questions with the same cards added in a different order also get different seeds. The order still looks random to a child, and the right card's slot varies from question to question.

With a stable layout, the right card's slot becomes a meaningful fact. So I also offer getCorrectPosition(count), which returns the index of the right card in getData(count). It uses indexOf, which relies on Card.equals, the same equality contains and isCorrect already use. Because callers skip duplicates through contains, the right card appears once, and the index is well defined. For count 0 or 1 it is 0. This gives a page or a test a way to find the right answer without searching the list itself.

Comments have to follow the behaviour. The header comment says getData gives the shuffled choices. It should say the order is fixed by the cards, and that the parcel needs no extra field for this because it keeps the wrong cards in their order. The getData javadoc says "in random order", which stops being true. The class javadoc can say the layout holds across a Bundle. Callers see no signature change. getData still returns the right card plus the same slice of wrong cards, so membership checks like those on getData(3) keep passing. Only the repeatability of the order changes. I need java.util.Random, which fits alphabetically after List.

A test should pin down several things. Two calls to getData(3) on one question return equal lists. A copy made through writeToParcel and CREATOR.createFromParcel returns the same list for getData(WordQuestion.TOTAL_ITEMS) as the original. getCorrectPosition(count) equals getData(count).indexOf(question.getCorrect()) for a few counts. getCorrectPosition(1) is 0. A card built with a null string can be shuffled without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one find-the-word question as a right card and a list of wrong cards that callers fill
- * through addWrong, using contains to skip cards already in it. getData gives the shuffled
- * choices. Parcelable lets the question travel in a Bundle, and writeToParcel and the Parcel
- * constructor must keep the same order: the right card's three strings, the wrong-card count, then
- * three strings per wrong card.
+ * through addWrong, using contains to skip cards already in it. getData gives the choices in an
+ * order that looks random but is fixed by the cards themselves, so the same question asked for the
+ * same count always lays its choices out the same way. Parcelable lets the question travel in a
+ * Bundle, and writeToParcel and the Parcel constructor must keep the same order: the right card's
+ * three strings, the wrong-card count, then three strings per wrong card. The layout needs nothing
+ * more in the parcel, since the wrong cards come back in the order they were added.
  */
 package com.vallavio.android.flashcards.model;
 
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * A find-the-word question: the card shown and the wrong cards offered beside its word.
+ * A find-the-word question: the card shown and the wrong cards offered beside its word. Its
+ * choices keep their places when the question is rebuilt from a Bundle.
  */
 public class WordQuestion implements Parcelable {
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * The right card and the first count - 1 wrong ones, in random order.
+     * The right card and the first count - 1 wrong ones, in an order that looks random but is the
+     * same on every call for the same question and count, also on a copy read from a Parcel.
      */
     public List<Card> getData(int count) {
         ArrayList<Card> data = new ArrayList<>();
@@ -62,8 +67,18 @@
         // The sublist end is clamped on both sides. With 3 wrong cards, count 5 takes min(4, 3) =
         // 3, count 2 takes 1, and count 0 gives max(0, -1) = 0, which leaves only the right card.
         data.addAll(wrong.subList(0, Math.max(0, Math.min(count - 1, wrong.size()))));
-        Collections.shuffle(data);
+        // Seeded from the cards actually shown, so asking again, or asking a copy, gives the same
+        // permutation instead of moving the choices around.
+        Collections.shuffle(data, new Random(orderSeed(data)));
         return data;
+    }
+
+    /**
+     * Where the right card stands in getData(count). With count 0 or 1 only the right card is
+     * shown, so this gives 0.
+     */
+    public int getCorrectPosition(int count) {
+        return getData(count).indexOf(correct);
     }
 
     protected WordQuestion(Parcel in) {
@@ -82,6 +97,24 @@
         dest.writeString(card.getImage());
         dest.writeString(card.getName());
         dest.writeString(card.getSound());
+    }
+
+    private static long orderSeed(List<Card> cards) {
+        // Built only from the card strings, whose hash codes do not change between runs, so the
+        // seed is the same after the trip through a Parcel. Cards are taken in list order: the
+        // right card first, then the wrong ones as they were added.
+        long seed = 17;
+        for (Card card : cards) {
+            seed = 31 * seed + stringSeed(card.getImage());
+            seed = 31 * seed + stringSeed(card.getName());
+            seed = 31 * seed + stringSeed(card.getSound());
+        }
+        return seed;
+    }
+
+    private static int stringSeed(String value) {
+        // readString gives back null for a null string, so a card may carry one.
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
